Pressing Next on the mailing-address notes screen gives no sign that the update has started. Nothing stops a second press once the click throttle's short window has passed, so a slow response can let one user start several updates and open the address input more than once. Next should lock from the press until the outcome is known. An error status or a failed request should unlock it so the user can try again. Coming back to the notes screen from the address input should show a working Next button.

Today the notes screen wires its Next button through `ThrottledClickListener` to `onNextClicked`, which calls `presenter.onNextClick()` without any check. The throttle probably only drops presses that land within a short time window. It knows nothing about whether the update request that the first press started has come back. If the server is slower than that window, a second press starts a second update. When both answer with status "0000", `handleUpdateResponse` calls `navigateToInput` twice, which saves the country list twice and pushes two input fragments onto the back stack.

The outcome of a press reaches the fragment along two paths. `onElevationSuccess` casts the response and hands it to `handleUpdateResponse`. That either shows `getStatusMsg()` through `showError` for any code other than "0000", or moves to the input screen. `onUpdateMailingFailed` is the failure callback, and all it does now is write a log line. Neither path touches the button, so the screen looks the same whether a request is pending or not.

I want the fragment to track one fact: is an update running? I will keep that in a private boolean, `updateInProgress`. A small private helper, `setUpdateInProgress`, sets the flag and mirrors it onto `nextButton.setEnabled(!inProgress)`. Keeping both in one method means the flag and the button's look cannot drift apart. Every place that starts or ends an update calls only that helper.

I could rely on disabling the button alone and skip the flag. But `setEnabled(false)` only affects the view. A press already queued, or a call that reaches `onNextClicked` some other way, would still go through. The flag check at the top of `onNextClicked` is the real guard, and the disabled button is the visible signal for the user. I could also move the lock into the presenter. The presenter lives in another package, though, and the fragment is what owns the button and receives both outcome callbacks. The fragment is the natural place for this, and the presenter's contract stays as it is.

With the change, `onNextClicked` returns early with a log line when an update is already running. Otherwise it locks and then calls `presenter.onNextClick()`. The lock comes before the call on purpose. If the presenter answered synchronously and the answer were an error, the unlock would arrive after the lock and leave the button usable. The other order would leave it stuck.

Unlocking happens on the two paths that keep the user on this screen. In `handleUpdateResponse`, the branch for a status other than "0000" unlocks before `showError`, so the user can read the message and press Next again. `onUpdateMailingFailed` unlocks after its existing log line. On the success branch I deliberately leave the lock in place. `navigateToInput` replaces this fragment, and keeping Next dead during the transition is exactly what stops a second navigation.

That raises a wrinkle. `navigateToInput` calls `replaceFragment` with `true`, which very likely adds the transaction to the back stack. When the user comes back, this same fragment instance gets a new view and `setUpFragmentUI` runs again. `bindViews` finds a fresh button, which the layout probably enables by default. The flag, however, is still true from the successful press, so every press would be ignored silently. To cover this, `setUpFragmentUI` resets the state with `setUpdateInProgress(false)` right after `bindViews`. A newly bound screen always starts idle, and the reset also applies the enabled state to the new button object. The ordering comment in that method currently says that `bindViews` fills the fields for `setUpNextButton` and `showNotes`. I will extend it to name the reset as well, since the reset uses `nextButton` too.

The helper checks `nextButton` for null before touching it. `bindViews` looks the button up through `getActivity().findViewById`, and `setUpdateInProgress` could in principle run before that. This is not a general null-guard sweep. It only keeps the new helper safe to call in the one ordering where the field may not be set yet.

A concrete case shows the difference. Suppose the user presses Next, the request takes a couple of seconds, and they press again after the throttle window. Under the present lines `presenter.onNextClick()` runs twice, and two "0000" answers lead to two `navigateToInput` calls. Under the new lines the second press finds `updateInProgress` true, logs, and returns. There is one request and one navigation, and the button stays disabled the whole time.

A second case is a response with a status code other than "0000" and a status message. Today the message is shown and the button, never having been disabled, simply stays enabled. After the change the button is disabled during the request. When this answer arrives, `setUpdateInProgress(false)` runs, the message is shown, and Next is usable again. The user sees the same message as before and can retry. The same happens for `onUpdateMailingFailed`, except that no message is shown, just as today.

Some things I leave alone. `navigateToInput` keeps its cast, its bundle keys and its container id. The log at the end of `onElevationSuccess` stays after `handleUpdateResponse`. The status message and the "0000" rule are unchanged. I keep the flag and helper private, so nothing outside the fragment gains a new name. The only thing a caller notices is that Next is disabled while an update runs and that repeated presses in that period do nothing. `BancaRedirectionFragment` creates the fragment with its no-argument constructor and needs no change.

The lock probably does not survive a configuration change, and that is acceptable. If the view is rebuilt mid-request, `setUpFragmentUI` resets to idle, so the user is never locked out, at worst able to press again. That is the same as today's behaviour, not worse. Saving the flag in the instance state would require knowing whether the presenter still delivers the pending answer afterwards. That still has to be checked and is outside this screen's job.

The header comment at the top of the class describes the flow. I will add a sentence there explaining that Next is locked from the press until the outcome is known, and unlocked by an error status or a failed request. The comment in `handleUpdateResponse` will also say that the error branch unlocks Next and that the success branch keeps it locked.

A test should pin down four things. Two calls to `onNextClicked` without an outcome in between reach `presenter.onNextClick()` only once. After a response with a status other than "0000", `nextButton.isEnabled()` is true and a further press reaches the presenter again. After `onUpdateMailingFailed` the same holds. Running `setUpFragmentUI` again after a successful response leaves the button enabled and responsive.

@@ -3,7 +3,9 @@
  * pressed. setUpFragmentUI binds the list and button, wires Next to the presenter and passes the
  * note strings to the presenter. The presenter's adapter comes back through showNotes. The
  * response arrives in onElevationSuccess, and handleUpdateResponse either shows its status message
- * as an error or moves on through navigateToInput.
+ * as an error or moves on through navigateToInput. Next is locked from the press until the outcome
+ * is known, so one press starts one update; an error status or a failed request unlocks it again so
+ * the user can retry.
  */
 package com.lorsatix.sg.syviro.ui.settings.updatemailingaddress;
 
@@ -52,6 +54,11 @@
     public RecyclerView notesRecyclerView;
     public Button nextButton;
     public Gson gson;
+    /**
+     * True from a Next press until the update's outcome arrives. While set, further presses are
+     * ignored and nextButton is disabled. Only setUpdateInProgress changes it.
+     */
+    private boolean updateInProgress;
 
     @Override
     public int layoutId() {
@@ -66,8 +73,12 @@
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, Bundle savedInstanceState, @NonNull View view) {
-           // Order matters: bindViews fills the fields that setUpNextButton and showNotes use.
+           // Order matters: bindViews fills the fields that setUpdateInProgress, setUpNextButton and
+           // showNotes use.
            bindViews();
+            // A freshly bound screen, including one shown again from the back stack after a
+            // successful update, starts idle with Next enabled.
+            setUpdateInProgress(false);
             setUpNextButton();
             loadNotes();
     }
@@ -81,7 +92,25 @@
 
 
     private void onNextClicked(View view) {
+      // One press starts one update; presses before the outcome arrives are dropped.
+      if (updateInProgress) {
+          Logger.d("UpdateMailingNotesFragment:: update already in progress, ignoring Next");
+          return;
+      }
+      // Lock before calling the presenter so an immediate outcome can still unlock.
+      setUpdateInProgress(true);
       presenter.onNextClick();
+    }
+
+    /**
+     * Records whether an update is running and enables nextButton only when none is. nextButton
+     * may be null before bindViews has run, in which case only the flag changes.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if (nextButton != null) {
+            nextButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -106,9 +135,11 @@
     @Override
     public void handleUpdateResponse(UpdateMailingAddressResponse responseContainer){
 
-        // Status "0000" counts as success. Any other code shows getStatusMsg() and stays on this
-        // screen. getStatusCode must not be null.
+        // Status "0000" counts as success and keeps Next locked while navigateToInput replaces this
+        // screen. Any other code shows getStatusMsg(), stays on this screen and unlocks Next for a
+        // retry. getStatusCode must not be null.
         if (!responseContainer.getStatusCode().equals("0000")) {
+            setUpdateInProgress(false);
             showError(responseContainer.getStatusMsg());
         } else {
             navigateToInput(responseContainer);
@@ -131,6 +162,8 @@
     @Override
     public void onUpdateMailingFailed(){
         Logger.d("UpdateMailingNotesFragment:: updateMailingFailed");
+        // The update did not start, so let the user press Next again.
+        setUpdateInProgress(false);
     }
 
 
